The activity list adapter lets a screen register an item click listener, but tapping a row or its image ignores it. The adapter always opens its own web or detail screen and then logs through ActivityListActivity, so no other screen can reuse the list. A registered listener should receive taps on both the row and the image, along with the whole row view and the item's current position. It should replace the built-in opening and logging, including for screens that already register one. Without a listener, taps must behave exactly as they do today.

The adapter has a public setOnItemClickLitener that stores its argument in mOnItemClickLitener, and a public OnItemClickLitener interface with one method, onItemClick(View view, int position). That looks like a working extension point. But taps are handled by two anonymous click listeners attached in onBindViewHolder, one on layout_item and one on act_image, and neither consults the stored field. A host that registers a listener gets no callback and no error, which is a misleading kind of silence.

The second half of the problem is the last statement of both handlers. After starting a screen, they cast context to ActivityListActivity and call insertActivityLog. With any other activity as context, the new screen is launched and then the cast throws ClassCastException. So the list is tied to one host, and the one hook that looks like a way out has no effect on a tap.

The main decision is whether a registered listener runs alongside the built-in behaviour or instead of it. Running alongside would keep the cast in the path, so a different host would still crash after its callback. It would also open a screen the host may not want. Replacement is the only reading that makes the adapter usable elsewhere, so a non-null listener takes the whole tap, logging included.

I considered returning a boolean from onItemClick so the host could say whether it consumed the tap. That changes the signature of a public interface, and any class implementing it today would stop compiling. Keeping the method void and letting the presence of a listener decide is compatible at source level and easy to explain in a comment.

The replacement has one visible consequence. A screen that already calls setOnItemClickLitener gets the built-in opening today and would get only its own callback afterwards. ActivityListActivity constructs the adapter with itself and its activityList; whether it also registers a listener still has to be checked before this goes in. If it does not, nothing changes for it, because the null case follows the same route as now.

The two handlers contain the same routing: type "2" goes to WebAppActivity with url and title, anything else goes to WebActivitiesActivity with activityId, and then the log call. Adding the listener check to both copies would mean keeping two more branches in step. I would rather have one View.OnClickListener per bind, set on both the row and the image, with the routing moved into a private openActivity method that takes the record. The image still needs a listener of its own, since it takes the tap before the row does, but it can be the same object.

Inside openActivity the order and the failure behaviour must stay as they are. The screen starts first and the log call follows. type is still dereferenced directly, activityUrl and activityName still go through toString, and the activityId extra is still built by concatenation while the logged id uses toString. These differences are slightly uneven, but tidying them would change what happens with incomplete records, and that is not what this is for.

Position needs care. The position parameter is fixed when the row is bound, and a RecyclerView can move a bound row without binding it again. Suppose a row is bound at 5 and the host removes the item at 2 and calls notifyItemRemoved(2). The row now represents index 4, yet the captured parameter still says 5. A host using that to index its list would act on the next record, or run off the end if this was the last one. Asking the holder through getAdapterPosition at tap time gives 4.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is animating out or after notifyDataSetChanged before the next layout. Passing that value on would hand the host -1 as an index. In that short window I drop the tap when a listener is set. The built-in route does not need a position, because it works from the record captured at bind, so it keeps opening the record as it does now.

The view argument also needs a definite meaning. Passing the clicked view would give the host an ImageView for one tap and a LinearLayout for another on the same item. I pass viewHolder.itemView in both cases, so the callback does not depend on which part of the row was touched. Since the anonymous listener captures the holder, the viewHolder parameter of onBindViewHolder becomes final, matching how position is already declared.

The field is read when the tap happens, not when the row is bound. A listener registered after rows are on screen then applies to them straight away, and passing null to the setter restores the built-in opening without a rebind. Taps arrive on the main thread, where a host would normally call the setter too, so I see no need for synchronisation.

Take a record with type "2", activityUrl "page-a", activityName "Spring" and activityId "17", shown at index 3, with a listener registered. Today a tap on its image starts WebAppActivity with url "page-a" and title "Spring", then logs "17", and the listener hears nothing. Afterwards the same tap calls onItemClick with the row view and 3, and neither the launch nor the log happens. With no listener, the tap still starts WebAppActivity with those two extras and logs "17".

Several comments have to follow. The header says the Context must be ActivityListActivity without qualification, which is only true when the adapter opens records itself. The note on the record keys can say that type, activityUrl and activityId matter only for that route, which helps a host whose records lack them. The constructor, the setter and the interface should state the same contract, because that is where someone reusing the adapter will look.

A test should cover both tap targets with a listener set, checking that each gives exactly one callback with the row view and the right index, and that no activity starts. It should cover both record types with no listener, checking the extras and the logged id. A third case should remove an earlier item, notify the adapter and tap a shifted row, expecting the new index. The last one should register a listener after binding, then clear it, and confirm that each change takes effect on the next tap.

@@ -2,9 +2,11 @@
  * Binds a list of activity records, each a string-keyed map, to rows showing an image, a name and
  * how long the activity stays valid. onCreateViewHolder inflates a row and caches its views in a
  * ViewHolder. onBindViewHolder fills those views from the record at that position and attaches
- * click handlers to both the row and the image. A tap opens either an in-app web page or an
- * activity detail screen, depending on the record's type. It then logs the activity id through the
- * hosting ActivityListActivity, so the Context passed in must be that activity.
+ * one click handler to both the row and the image. If the host has set an OnItemClickLitener, a tap
+ * is handed to it and the adapter does nothing more. Otherwise a tap opens either an in-app web
+ * page or an activity detail screen, depending on the record's type, and then logs the activity id
+ * through the hosting ActivityListActivity. Without a listener the Context passed in must therefore
+ * be that activity.
  */
 package com.cyvotix.adapter;
 
@@ -34,13 +36,19 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Hands taps on a row or its image to the given listener instead of opening the record and
+     * logging it here. It takes effect at once, also for rows already on screen. Passing null
+     * brings the built-in opening back.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
      * Rows read the keys imageUrl, activityName, endTime, type, activityUrl and activityId. The
-     * list is kept by reference, so the item count always follows the caller's list.
+     * list is kept by reference, so the item count always follows the caller's list. The keys
+     * type, activityUrl and activityId are only read when the adapter opens a record itself.
      */
     private List<Map<String, Object>> dataList;
     private LayoutInflater mInflater;
@@ -48,7 +56,8 @@
 
     /**
      * The inflater is built once from the context here so onCreateViewHolder can reuse it for
-     * every row.
+     * every row. The context has to be an ActivityListActivity unless an OnItemClickLitener is
+     * set, because only the built-in opening logs through it.
      */
     public ActivityListAdapter(Context context, List<Map<String, Object>> datalist) {
         this.context = context;
@@ -80,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Map<String, Object> mapInfo = dataList.get(position);
 
         // String concatenation turns a missing imageUrl into the text "null" rather than a null
@@ -115,61 +124,58 @@
         }
 
 
-        // type "2" opens WebAppActivity with activityUrl and activityName, and any other type
-        // opens WebActivitiesActivity with activityId. Because equals and toString are called on
-        // them directly, the record must contain type, and a type "2" record must also contain
-        // activityUrl and activityName. After either launch, context is cast to
-        // ActivityListActivity to log activityId, so activityId must be present too.
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        // The host's listener is looked up at tap time, so setting or clearing it also applies to
+        // rows that are already bound.
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mapInfo.get("type").equals("2")){
-
-                    String url=mapInfo.get("activityUrl").toString();
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebAppActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", mapInfo.get("activityName").toString());
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebActivitiesActivity.class);
-                    // Here concatenation is used instead of toString, so a missing activityId
-                    // reaches the detail screen as "null".
-                    intent.putExtra("activityId",""+mapInfo.get("activityId"));
-                    context.startActivity(intent);
+                if (mOnItemClickLitener == null){
+                    openActivity(mapInfo);
+                    return;
                 }
 
-                ((ActivityListActivity) context).insertActivityLog(mapInfo.get("activityId").toString());
+                // Rows can shift after binding without being bound again, so the holder is asked
+                // for its position now. A row that is just being removed has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
+                }
             }
-        });
-
-        // The image has its own listener because it takes the tap before the row sees it. This
-        // copy repeats the row's routing and logging so both targets act the same.
-        viewHolder.act_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mapInfo.get("type").equals("2")){
-
-                    String url=mapInfo.get("activityUrl").toString();
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebAppActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", mapInfo.get("activityName").toString());
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebActivitiesActivity.class);
-                    intent.putExtra("activityId",""+mapInfo.get("activityId"));
-                    context.startActivity(intent);
-                }
-                ((ActivityListActivity) context).insertActivityLog(mapInfo.get("activityId").toString());
-            }
-        });
+        };
+
+        // The image needs the listener as well because it takes the tap before the row sees it.
+        viewHolder.layout_item.setOnClickListener(itemClick);
+        viewHolder.act_image.setOnClickListener(itemClick);
+    }
+
+    /**
+     * type "2" opens WebAppActivity with activityUrl and activityName, and any other type opens
+     * WebActivitiesActivity with activityId. Because equals and toString are called on them
+     * directly, the record must contain type, and a type "2" record must also contain activityUrl
+     * and activityName. After either launch, context is cast to ActivityListActivity to log
+     * activityId, so activityId must be present too.
+     */
+    private void openActivity(Map<String, Object> mapInfo) {
+        if (mapInfo.get("type").equals("2")){
+
+            String url=mapInfo.get("activityUrl").toString();
+
+            Intent intent = new Intent();
+            intent.setClass(context, WebAppActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", mapInfo.get("activityName").toString());
+            context.startActivity(intent);
+
+        }else{
+            Intent intent = new Intent();
+            intent.setClass(context, WebActivitiesActivity.class);
+            // Here concatenation is used instead of toString, so a missing activityId
+            // reaches the detail screen as "null".
+            intent.putExtra("activityId",""+mapInfo.get("activityId"));
+            context.startActivity(intent);
+        }
+
+        ((ActivityListActivity) context).insertActivityLog(mapInfo.get("activityId").toString());
     }
 
     /**
@@ -187,6 +193,10 @@
         }
     }
 
+    /**
+     * Receives taps in place of the built-in opening. view is always the whole row, also when the
+     * image was tapped, and position is the row's index in the list at the time of the tap.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
